Binding fresh user info to the profile page does repeated work: the sign-in list reaches its observers one item at a time, and the follow, friend and fans texts each resolve the same label size and colour again. Make this refresh cheaper, with identical output on the page.

The sign-in list is rebuilt by calling `signinAdapter.clear()` and then `signinAdapter.add(...)` once per entry of `signin_config_new`. `signinAdapter` is an observable list, so every `add` fires its own insert callback, and whatever renders the list has to react to each one. Just above, the three statistics texts each call `AutoSizeUtils.sp2px(AppContext.instance, 12f)` and `getColor(ColorRes.color_666666)`, although the arguments are the same all three times. This code probably runs on every refresh of the page, on the main thread, so the repetition is paid for again and again.

I build the `SignInItemViewModel` objects with `mapIndexed` and hand them to `addAll`, which the observable list reports as one inserted range. I could also skip the rebuild when the data looks unchanged, but that needs a comparison of the config entries and risks showing a stale streak, so I leave the rebuild as it is. For the texts, I resolve the size and the colour once into two locals before the first `setValue`. This second saving is smaller than the first, but it carries no risk because both values stay local to a single bind.

With seven config entries, the present loop produces seven insert callbacks after the clear, whereas `addAll` produces one. The items are the same in both cases: the first gets position 1 and the last gets position 7, because `i + 1` is kept, and all of them receive the same `signInDays`. For the texts, six lookups become two, and a follow total of 12 still gives "关注 12" with the same styling on "关注".

An empty config still leaves the list empty, so `signinListVisibility` is still set to `GONE`. A test should attach a list-changed callback, bind a config with several entries, and expect a single insert covering all of them, with order and positions intact. It should also check that an empty config triggers no insert.

@@ -387,22 +387,25 @@
         userIdText.setValue(userIdNumber)
 
         // 统计数据
+        // The three labels share one size and one colour, so both are resolved once per bind.
+        val labelSize = AutoSizeUtils.sp2px(AppContext.instance, 12f)
+        val labelColor = getColor(ColorRes.color_666666)
         followText.setValue(
             SpanUtils.newBuilder().append("关注 " + loginBean.user_follow_total)
-                .applySizeToLast("关注", AutoSizeUtils.sp2px(AppContext.instance, 12f))
-                .appendColor("关注", getColor(ColorRes.color_666666)).getText()
+                .applySizeToLast("关注", labelSize)
+                .appendColor("关注", labelColor).getText()
         )
 
         friendText.setValue(
             SpanUtils.newBuilder().append("好友 " + loginBean.user_friend_total)
-                .applySizeToLast("好友", AutoSizeUtils.sp2px(AppContext.instance, 12f))
-                .appendColor("好友", getColor(ColorRes.color_666666)).getText()
+                .applySizeToLast("好友", labelSize)
+                .appendColor("好友", labelColor).getText()
         )
 
         fansText.setValue(
             SpanUtils.newBuilder().append("粉丝 " + loginBean.user_fans_total)
-                .applySizeToLast("粉丝", AutoSizeUtils.sp2px(AppContext.instance, 12f))
-                .appendColor("粉丝", getColor(ColorRes.color_666666)).getText()
+                .applySizeToLast("粉丝", labelSize)
+                .appendColor("粉丝", labelColor).getText()
         )
 
         postsCount.setValue(loginBean.user_posts_total.toString())
@@ -430,9 +433,12 @@
             signinAdapter.clear()
             this.signInDays = userData.signinRow.user_signin_serial_total_new
 
-            for ((i, bean) in userData.signinRow.signin_config_new.withIndex()) {
-                signinAdapter.add(SignInItemViewModel(this, bean, signInDays, i + 1))
-            }
+            // Added in one call, so observers get a single insert callback for the whole range.
+            signinAdapter.addAll(
+                userData.signinRow.signin_config_new.mapIndexed { i, bean ->
+                    SignInItemViewModel(this, bean, signInDays, i + 1)
+                }
+            )
             days = false
             // After a rebuild, the list is hidden when the server sent no config entries.
             signinListVisibility.setValue(if (signinAdapter.size > 0) View.VISIBLE else View.GONE)
